The share icon bounces once when its expanded look first appears. While that look stays on, refreshing the experiment does nothing, so a screen cannot draw attention to the icon again. Let callers replay the visible look's bounce without changing the look, and tell them whether anything played.

The bounce is tied to the change of look. As the class comment says, refreshExperiment calls setState or showNormalIcon only when the wanted state differs from the stored flag. NewsActivity calls refreshExperiment(true), but once the icon is expanded a repeat of that call has no visible effect. That check is right for a refresh, because a refresh should not restart an animation by accident. What is missing is a separate, deliberate way to ask for the bounce.

I add a public replayAnimation next to cancelAnimators. Calling setState again would be an awkward substitute, since the caller would have to know the experiment value and the visibilities would be set again for no reason. Loosening the check in refreshExperiment would make every existing refresh animate. The new method instead looks at which icon is visible, because the class comment states that only one is visible at a time. This needs no extra field that could fall out of step with the views.

Suppose wechatIcon is visible and its bounce has finished. Today refreshExperiment(true) leaves it still, whereas replayAnimation() starts wechatAnimator and returns true. If the larger plain icon is visible, normalBigAnimator starts instead. If only the plain icon is visible, the method returns false before it touches any animator. When a bounce is still running, cancelAnimators stops it first, so the replay begins from the first step instead of being ignored or overlapping. No visibility is written in any of these cases.

The class comment and the comment on cancelAnimators both list when cancelling happens, so both have to mention the replay. A test should pin down the return value and the started animator for each of the three looks, and check that a call in the middle of a bounce restarts it. It should also check that the visibilities are the same before and after. A screen should probably not call the method after onDestroy, since it would start an animator that nothing cancels afterwards.

@@ -4,7 +4,8 @@
  * experiment value picks the look: refreshExperiment reads it, decides whether the icon should be
  * expanded, and calls setState or showNormalIcon only when that differs from the stored flag. Each
  * expanded look plays its own bounce animator, built once in init. The animators are cancelled
- * before every state change and in onDestroy.
+ * before every state change, before a replay and in onDestroy. replayAnimation plays the bounce of
+ * the visible expanded look again without changing the look.
  */
 package com.wellatro.news.ui.newsmain.widget
 
@@ -165,8 +166,23 @@
     }
 
     /**
-     * Cancels only the animators that are running; it is called before each state change and from
-     * onDestroy.
+     * Plays the bounce of the visible expanded look again from its first step; no visibility
+     * changes. Returns false, and plays nothing, while the plain icon is shown.
+     */
+    fun replayAnimation(): Boolean {
+        val animator = when (View.VISIBLE) {
+            wechatIcon.visibility -> wechatAnimator
+            noramlIconBig.visibility -> normalBigAnimator
+            else -> return false
+        }
+        cancelAnimators()
+        animator.start()
+        return true
+    }
+
+    /**
+     * Cancels only the animators that are running; it is called before each state change, before a
+     * replay and from onDestroy.
      */
     fun cancelAnimators(){
         if (normalBigAnimator.isRunning) {
